The terminal progress factories store whatever they are given, even values that make no sense for a finished transfer. A successful progress built from a negative byte count, which can only mean the size was unknown, reports a negative total next to 100 percent. A failed progress built from a null or blank error carries no reason, so anything that shows or logs the failure has nothing to say. Every terminal progress should describe its end state sensibly. Negative sizes should be stored as zero, and a failure with no usable message should get a generic one. Valid sizes and messages must stay exactly as they are.

Every terminal progress object is built by the static factories. `createSuccessful` copies `totalBytes` straight into the field and forces `percent` to 100. `createFailed` copies `error` straight into the field and sets `State.FAILED`. Neither checks what it receives. The object then stands as the final word on the attachment, because terminal progress by definition receives no further updates that could fix it.

For success, the weak spot is a negative byte count. The downloader passes `result.offset` as the total, and the uploader passes `result.fileSize`. A negative offset or file size is not a real size. It is almost certainly a marker for "not known". Today `createSuccessful(event, -1)` gives a progress with `totalBytes` -1 and `percent` 100. Anything that formats the size or compares it with the transferred count then works with a negative number on a finished download.

For failure, the weak spot is a missing message. The uploader passes `result.fileName` as the error. That value could be null or empty. If it is, `createFailed(event, null)` leaves `error` null on a FAILED progress, and the same goes for `""` or `"   "`. The state says something went wrong, but the object gives no reason. Code that shows the error probably has to guard against null itself, or it shows a blank line.

I want two small normalisations inside the factories. A negative `totalBytes` becomes 0. A null or blank `error` becomes a fixed generic message, kept as a public constant so UI code can recognise it if it needs to. I put the checks in two private static helpers, `normalizeTotalBytes` and `normalizeError`. I call them only from the three-argument factories. The two-argument overloads already delegate to those with a null size type, so both paths are covered by one change each. I also update the javadoc of all four public factories, so anyone reading either overload sees how out-of-range input is treated.

The code suggests other approaches, and I am not taking them. I could throw `IllegalArgumentException` for a negative size or a missing error. That would turn a finished download or upload into a crash at the last step, in callers that today work and just produce an odd value. A terminal progress has to be created whatever the transfer layer reports. I could also turn a success with an unknown size into `createUnknown`. That would change the state callers see from SUCCESSFUL to UNKNOWN, which is a real change in meaning. The transfer did succeed; only its size is unknown. Clamping keeps the state and drops only the impossible number.

There are some edge cases. Zero stays zero and is still a valid size, for example for an empty file. The percent stays 100 in every successful case, as the existing comment says. I reword that comment to mention that a negative size is stored as 0. I also change "differs" to "can differ", since with a total of 0 both byte counts are equal. For errors, I test for blank with `trim().length() == 0`. When the message is kept, I keep the original string untouched rather than a trimmed copy, so callers get back exactly the text they passed, including any surrounding spaces. Only null or whitespace-only text is replaced. `createUnknown` takes neither a size nor an error, so it needs no change.

Here are two examples. `createSuccessful(sizeType, event, -1)` today yields `totalBytes` -1 and `percent` 100. Afterwards it yields `totalBytes` 0 and `percent` 100, still SUCCESSFUL and with the same size type. `createFailed(event, "   ")` today yields FAILED with the error `"   "`. Afterwards it yields FAILED with the generic message. `createFailed(sizeType, event, "404")`, the kind of call the downloader makes with `result.index.toString()`, keeps `"404"` unchanged. So does `createSuccessful(event, 2048)`, which keeps 2048.

Nothing outside the file has to change. The public factory signatures stay the same, and so do the constructor and the state values. The downloader, uploader and pager adapter keep compiling and get identical objects for every input that was already sensible. The only differences a caller can see are exactly the two the task asks for. A negative size now reads as 0, and a null or blank error now reads as the generic message. The new constant is an addition, not a rename.

A test should pin down the following cases. A negative total on a success gives 0 through `getTotalBytes`, with the state still SUCCESSFUL and 100 percent. A total of 0 and a positive total pass through unchanged. Null, empty and whitespace-only errors all give the generic constant. A non-blank error with surrounding spaces comes back unchanged. Both overloads of each factory behave the same way, which confirms the delegation covers the two-argument paths. The size type passed in should still appear on the result in every case.

@@ -10,6 +10,11 @@
  * successful, failed or unknown progress.
  */
 public final class TerminalProgress extends Progress {
+  /**
+   * Error message stored in a failed progress when the caller gives no usable message.
+   */
+  public static final String DEFAULT_ERROR = "Unknown error";
+
   /**
    * Creates unknown terminal progress.
    *
@@ -29,7 +34,8 @@
    * Creates successful terminal progress.
    *
    * @param eventData progress event to which the new progress element applies to
-   * @param totalBytes size of uploaded data
+   * @param totalBytes size of uploaded data; a negative value means the size is unknown
+   *                   and is stored as 0
    * @return new terminal progress object with {@link State#SUCCESSFUL} state
    */
   public static TerminalProgress createSuccessful(EventData eventData, long totalBytes) {
@@ -42,14 +48,15 @@
    *
    * @param sizeType attachment size type
    * @param eventData progress event to which the new progress element applies to
-   * @param totalBytes size of uploaded data
+   * @param totalBytes size of uploaded data; a negative value means the size is unknown
+   *                   and is stored as 0
    * @return new terminal progress object with {@link State#SUCCESSFUL} state
    */
   public static TerminalProgress createSuccessful(AttachmentSizeType sizeType, EventData eventData, long totalBytes) {
     TerminalProgress progress = new TerminalProgress(eventData.eventId, eventData.getType(), eventData.subType, eventData.number);
-    progress.totalBytes = totalBytes;
-    // Always 100 whatever totalBytes is; bytesTransferred stays 0, so it differs from
-    // getTotalBytes.
+    progress.totalBytes = normalizeTotalBytes(totalBytes);
+    // Always 100 whatever totalBytes is, including a negative (unknown) size that is stored
+    // as 0; bytesTransferred stays 0, so it can differ from getTotalBytes.
     progress.percent = 100;
     progress.state = State.SUCCESSFUL;
     progress.sizeType = sizeType;
@@ -59,7 +66,8 @@
   /**
    * Creates failed terminal progress.
    * @param eventData progress event to which the new progress element applies to
-   * @param error progress error message
+   * @param error progress error message; a null or blank message is replaced with
+   *              {@link #DEFAULT_ERROR}
    * @return new terminal progress object with {@link State#FAILED} state
    */
   public static TerminalProgress createFailed(EventData eventData, String error) {
@@ -70,16 +78,44 @@
    * Creates failed terminal progress.
    * @param sizeType attachment size type
    * @param eventData progress event to which the new progress element applies to
-   * @param error progress error message
+   * @param error progress error message; a null or blank message is replaced with
+   *              {@link #DEFAULT_ERROR}
    * @return new terminal progress object with {@link State#FAILED} state
    */
   public static TerminalProgress createFailed(AttachmentSizeType sizeType, EventData eventData, String error) {
     TerminalProgress progress = new TerminalProgress(eventData.eventId, eventData.getType(), eventData.subType, eventData.number);
     // Percent and byte counts stay 0, so a failure does not carry the last update's figures.
-    progress.error = error;
+    // A null or blank error is replaced so that every failure carries a reason.
+    progress.error = normalizeError(error);
     progress.state = State.FAILED;
     progress.sizeType = sizeType;
     return progress;
+  }
+
+  /**
+   * Maps a reported transfer size to a storable byte count. A negative size can only mean
+   * that the real size was not known, so it becomes 0 and a finished transfer never
+   * reports a negative total.
+   *
+   * @param totalBytes reported size of the transferred data
+   * @return {@code totalBytes} if it is 0 or more, otherwise 0
+   */
+  private static long normalizeTotalBytes(final long totalBytes) {
+    return totalBytes < 0 ? 0 : totalBytes;
+  }
+
+  /**
+   * Picks the error message to keep for a failed progress. A missing or blank message is
+   * replaced with {@link #DEFAULT_ERROR} so that a failure always carries a reason.
+   *
+   * @param error error message given by the caller
+   * @return {@code error} unchanged if it holds visible text, otherwise {@link #DEFAULT_ERROR}
+   */
+  private static String normalizeError(final String error) {
+    if (error == null || error.trim().length() == 0) {
+      return DEFAULT_ERROR;
+    }
+    return error;
   }
 
   /**
